The toolbar's selection, badges and panel can fall out of step in SendMsgView. Finishing a recording shows the voice badge even while the voice entry is selected, although selected entries are meant to hide their badge. If the selected entry is hidden by a new visibility mask, its panel stays open with no entry left to close it. Hiding the panel just after an entry is clicked can also be undone by the delayed show message. Badges should appear only for a positive number on an unselected entry, and hidden panels should stay hidden. Existing callers must keep working unchanged.

The rule for a badge is simple: it is visible when its entry is not selected and its text is a positive integer. The present code spells that rule out three times, in the select listeners of record_layout, rank_layout and at_layout. The three bodies differ only in which TextView they touch and in the name of the caught exception. The voice and rank callbacks then decide visibility again on their own, so five pieces of code have to agree, and they do not.

The disagreement is in onVoiceRecorded. It sets recordNum.text to "1" and recordNum.visibility to View.VISIBLE without looking at record_layout.isSelected. A recording is probably finished while the voice panel is open, and that means while record_layout is selected, so this is the normal path and not a rare one. The rank callback does check rank_layout.isSelected before it shows rankNum, which tells me what the intended rule is.

Take record_layout selected and one finished recording. Under the present lines recordNum ends with the text "1" and is visible, although its select listener hid it when the entry was selected. Under the new lines the text is still "1", but the badge stays INVISIBLE. When the entry is deselected, the select listener evaluates "1" again and shows it. The user sees the badge exactly when the panel is no longer there to show the recording itself.

The second gap is in updateVisibility. It combines three masks and sets the visibility of each entry, but it never considers whether one of those entries is the selected one. Suppose the rank entry is selected and the combined mask becomes 5. The expression 5 and 8 gives 0, so rank_layout is hidden, yet nothing there changes the flipper or the selection. The entry that would close the panel on a second click is gone. With the new lines the same call hides rank_layout, finds that it is currentSelectView and still selected, and calls hideFlipper.

The third gap is timing. switchPanel selects an entry at once but sends message 3 with a delay of 100 ms, and that message probably makes the flipper visible in FlipperVisibilityHandler. hideFlipper sets the flipper to View.GONE and deselects the entry, but it leaves a pending message alone. If a caller hides the panel 50 ms after the click, the message still arrives 50 ms later and would open a panel for an entry that is no longer selected.

For the entries I want a small private class, ToolbarEntry, that holds the view, its mask bit and an optional badge. Four of the entries are SelectRelativeLayout instances, so they fit one list. The list drives the select listeners and the visibility loop, and the voice and rank callbacks use the same objects to set a count. A single helper function for the badge would remove the repetition, but it would leave the link between view, badge and bit spread over several methods, and that spread is how the voice callback drifted away.

I leave sendTagView and mTvAddImg out of the list. sendTagView is nullable, and the comment beside it says that setViewVisible does nothing when it is null. It is therefore probably assigned after construction, and a list built during construction would hold null for good. mTvAddImg is a plain text view with no badge. Both keep their own setViewVisible calls with the same bits, 32 and 64.

The badge text remains the stored number. I could keep an integer in ToolbarEntry, but recordNum, rankNum and atNum are properties other code may write to, and the present select listeners read the text each time. None of the listeners being replaced writes atNum at all, so its number probably comes from elsewhere, which still has to be checked. Reading the text at the moment of deselection keeps any such writer working. An empty or non-numeric text counts as 0 and hides the badge, as the present catch blocks do.

One detail matters in the select listener. It receives the new state as a parameter, and I do not know whether SelectRelativeLayout calls it before or after isSelected changes. The shared function therefore takes the selected flag as an argument. The listener passes its own parameter, and only a count change passes view.isSelected, as the present rank callback does. Reading isSelected inside the listener could evaluate the old state and invert the badge.

The rank callback changes slightly for numbers that should not occur. At present only count == 0 hides rankNum, so a count of -1 on an unselected entry is shown until the next selection hides it. With the shared rule -1 is hidden immediately. For a count of 2 the result is as before: visible when rank_layout is not selected, and still hidden when it is. The text is written in both cases, and selectedPosition is still set to 1.

For the timing problem I remove message 3 in hideFlipper, before the flipper is hidden. Checking the selection when the message arrives would also work, but that decision belongs to FlipperVisibilityHandler, and the code that knows the panel must close is here. Since switchPanel and hideFlipper now both refer to the number 3, I give it a name, MSG_SHOW_PANEL, while its value stays 3 because the handler class depends on it. hidePanel has the same body as hideFlipper, so it simply delegates and gets the same protection.

Closing the panel in updateVisibility needs a precise condition. currentSelectView can still point to an entry that was deselected, so identity alone is not enough, and I also require isSelected. The entry must be hidden as well. The check sits after the visibility loop and is safe during construction, provided that the entries and the handler are assigned before the first call. I build the list right after the last findViewById, directly before the handler is created.

Existing callers keep their signatures. BaseTopicSendFragment calls updateVisibility(15), and 15 contains the bits for voice, emotion and rank, so that argument by itself never closes one of those panels. It can do so only when another mask removes the entry. SendMsgController passes a permission value to the same method, and a panel closes there only if its selected entry disappears. Both classes also call hideFlipper, which now holds against a pending show message and otherwise does what it did.

Tests should pin down the badge rule through each path: a recording with the voice entry selected and then deselected, a discard, and rank counts of 0 and 2 in both selection states. For visibility, a test should select rank, apply a type of 5 and expect a hidden flipper and an unselected entry, then repeat with a type of 13 and expect the panel to stay. For timing, it should call switchPanel, then hideFlipper, advance the main looper by more than 100 ms and expect the flipper to be GONE. The same check through hidePanel guards the delegation.

@@ -3,9 +3,10 @@
  * image, location) above a ViewFlipper of panels and keeps their selection, badges and visibility
  * in step. Clicking an entry goes through switchPanel, which selects it, deselects the previous
  * entry, picks the flipper child and posts a delayed message to a FlipperVisibilityHandler;
- * clicking the selected entry again deselects it. Badge numbers are written by the voice and rank
- * listeners and shown or hidden by each entry's select listener. Which entries appear is decided
- * by a bitmask built from the send permission, panelHeight and sendType. The view registers with
+ * clicking the selected entry again deselects it. Each ToolbarEntry shows its badge only while the
+ * entry is unselected and the badge number is positive. Which entries appear is decided by a
+ * bitmask built from the send permission, panelHeight and sendType; hiding the selected entry also
+ * closes its panel. The view registers with
  * EventBus during construction, so release must be called to unregister it and drop the location
  * callback.
  */
@@ -103,6 +104,54 @@
     private var layoutPending = true
     private val handler: Handler
 
+    private val voiceEntry: ToolbarEntry
+    private val rankEntry: ToolbarEntry
+    /**
+     * Every entry built on a SelectRelativeLayout. sendTagView and mTvAddImg are not among them;
+     * updateVisibility handles those two on its own.
+     */
+    private val entries: List<ToolbarEntry>
+
+    private companion object {
+        /**
+         * FlipperVisibilityHandler relies on the same number.
+         */
+        const val MSG_SHOW_PANEL = 3
+    }
+
+    /**
+     * Ties a toolbar entry to the mask bit that enables it and to its badge, if it has one.
+     */
+    private class ToolbarEntry(
+            val view: SelectRelativeLayout,
+            val maskBit: Int,
+            private val badge: TextView? = null
+    ) {
+        fun bindBadge() {
+            if (badge == null) {
+                return
+            }
+            view.setOnSelectListener { selected -> updateBadge(selected) }
+        }
+
+        fun setCount(count: Int) {
+            badge?.text = count.toString()
+            updateBadge(view.isSelected)
+        }
+
+        /**
+         * The number is read from the badge text, e.g. "2" shows on an unselected entry, while
+         * "0", "" or text that fails to parse hides the badge.
+         */
+        private fun updateBadge(selected: Boolean) {
+            if (badge == null) {
+                return
+            }
+            val count = badge.text.toString().toIntOrNull() ?: 0
+            badge.visibility = if (!selected && count > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     init {
         if (!isInEditMode) {
             // Outside edit mode the context must be a FragmentActivity or this cast throws; the
@@ -130,6 +179,16 @@
         voiceView = mainView.findViewById(R.id.cs_voice_view)
         preview = mainView.findViewById(R.id.cs_preview)
 
+        // Needed by updateVisibility and initListeners, so built before either is called.
+        voiceEntry = ToolbarEntry(record_layout, 1, recordNum)
+        rankEntry = ToolbarEntry(rank_layout, 8, rankNum)
+        entries = listOf(
+                voiceEntry,
+                ToolbarEntry(emotion_layout, 4),
+                rankEntry,
+                ToolbarEntry(at_layout, 0x10, atNum)
+        )
+
         // Built with only a callback, the Handler runs on the looper of the constructing thread;
         // switchPanel posts messages 3 and 4 to it.
         handler = Handler(FlipperVisibilityHandler(this))
@@ -195,70 +254,12 @@
             )
         }
 
-        // While selected, the badge is hidden; once deselected it stays visible only for a
-        // positive integer, e.g. "2" shows, while "0", "" or text that fails to parse hides it.
-        record_layout.setOnSelectListener { selected ->
-            recordNum.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-            if (selected) {
-                return@setOnSelectListener
-            }
-            if (TextUtils.isEmpty(recordNum.text.toString())) {
-                recordNum.visibility = View.INVISIBLE
-            } else {
-                try {
-                    val i = Integer.parseInt(recordNum.text.toString())
-                    if (i <= 0) {
-                        recordNum.visibility = View.INVISIBLE
-                    }
-                } catch (e: Throwable) {
-                    recordNum.visibility = View.INVISIBLE
-                }
-
-            }
-        }
+        // The voice, rank and @ badges follow the selection of their entries by the same rule.
+        entries.forEach { it.bindBadge() }
         // Panel indices follow the order of the flipper's children: 0 voice, 1 emotion, 2 rank.
         emotion_layout.setOnClickListener { v -> switchPanel(v, 1) }
 
         rank_layout.setOnClickListener { v -> switchPanel(v, 2) }
-        rank_layout.setOnSelectListener { selected ->
-            rankNum.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-            if (selected) {
-                return@setOnSelectListener
-            }
-            if (TextUtils.isEmpty(rankNum.text.toString())) {
-                rankNum.visibility = View.INVISIBLE
-            } else {
-                try {
-                    val i = Integer.parseInt(rankNum.text.toString())
-                    if (i <= 0) {
-                        rankNum.visibility = View.INVISIBLE
-                    }
-                } catch (anyException: Throwable) {
-                    rankNum.visibility = View.INVISIBLE
-                }
-
-            }
-        }
-        // Same badge rule as the voice entry, applied to the @ count.
-        at_layout.setOnSelectListener { selected ->
-            atNum.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-            if (selected) {
-                return@setOnSelectListener
-            }
-            if (TextUtils.isEmpty(atNum.text.toString())) {
-                atNum.visibility = View.INVISIBLE
-            } else {
-                try {
-                    val i = Integer.parseInt(atNum.text.toString())
-                    if (i <= 0) {
-                        atNum.visibility = View.INVISIBLE
-                    }
-                } catch (anyException: Throwable) {
-                    atNum.visibility = View.INVISIBLE
-                }
-
-            }
-        }
         // The @ entry opens no panel; it goes to another page, passing viewChelunhui's fid, which
         // is null when that view was never set.
         at_layout.setOnClickListener { v ->
@@ -269,28 +270,20 @@
             // One recording sets the badge to "1"; both recording callbacks set selectedPosition
             // to 1 in the shared model.
             override fun onVoiceRecorded(amr: Int, file: File) {
-                recordNum.text = "1"
-                recordNum.visibility = View.VISIBLE
+                voiceEntry.setCount(1)
                 viewModel?.selectedPosition?.value = 1
             }
 
             override fun onVoiceDiscard() {
-                recordNum.visibility = View.INVISIBLE
-                recordNum.text = "0"
+                voiceEntry.setCount(0)
                 voiceView.deleteIcon.visibility = View.GONE
                 viewModel?.selectedPosition?.value = 1
             }
         })
-        // A count of 0 hides the badge; a non-zero count shows it only while the rank entry is
-        // unselected, matching the rank select listener.
+        // The count is always written; the badge shows it only while the rank entry is unselected.
         rankView?.setOnChangeListener(object : SendRankView.VoteCountListener {
             override fun onCountChanged(count: Int) {
-                if (count == 0) {
-                    rankNum.visibility = View.INVISIBLE
-                } else if (!rank_layout.isSelected) {
-                    rankNum.visibility = View.VISIBLE
-                }
-                rankNum.text = count.toString()
+                rankEntry.setCount(count)
                 viewModel?.selectedPosition?.value = 1
             }
 
@@ -355,7 +348,12 @@
         updateVisibility(sendType)
     }
 
+    /**
+     * Closes the open panel and deselects its entry.
+     */
     fun hideFlipper() {
+        // switchPanel shows the panel with a delay; a message still waiting would reopen it.
+        handler.removeMessages(MSG_SHOW_PANEL)
         flipper.visibility = View.GONE
         if (currentSelectView != null) {
             currentSelectView!!.isSelected = false
@@ -399,7 +397,7 @@
         // still points to rank.
         if (!view.isSelected) {
             hideKeyboard()
-            handler.sendEmptyMessageDelayed(3, 100)
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PANEL, 100)
             flipper.displayedChild = param
             view.isSelected = true
             if (view != currentSelectView && currentSelectView != null) {
@@ -434,10 +432,7 @@
      * Behaves like hideFlipper; the view argument is not read.
      */
     fun hidePanel(view: View) {
-        flipper.visibility = View.GONE
-        if (currentSelectView != null) {
-            currentSelectView!!.isSelected = false
-        }
+        hideFlipper()
     }
 
     fun restoreDraft(fdm: ForumDraftModel) {
@@ -460,13 +455,19 @@
     fun updateVisibility(sendType: Int) {
         // each bit of the combined mask enables one toolbar entry
         val type = sendType and panelHeight and this.sendType
-        setViewVisible(record_layout, (type and 1) == 1)
+        entries.forEach { setViewVisible(it.view, (type and it.maskBit) == it.maskBit) }
         // sendTagView may be null; setViewVisible then does nothing.
         setViewVisible(sendTagView, (type and 0x20) == 32)
-        setViewVisible(emotion_layout, (type and 4) == 4)
-        setViewVisible(at_layout, (type and 0x10) == 16)
-        setViewVisible(rank_layout, (type and 8) == 8)
         setViewVisible(mTvAddImg, (type and 0x40) == 64)
+
+        // A hidden entry cannot be clicked again to close its panel, so the panel closes with it.
+        // currentSelectView may point to an entry that is already deselected, hence isSelected.
+        val selectedEntryHidden = entries.any {
+            it.view === currentSelectView && it.view.isSelected && !it.view.isVisible
+        }
+        if (selectedEntryHidden) {
+            hideFlipper()
+        }
     }
 
     private fun setViewVisible(view: View?, visible: Boolean) {
